Typing in the login form does more work per keystroke than it needs to. Each of the two clear-button watchers copies the whole field into a new String on every change only to check whether it is empty. It then sets the clear button's visibility again even when nothing has changed. The login handler also copies each field twice, once to validate it and once to post it. The form should behave exactly as it does now: the same clear-button behaviour, the same toasts in the same order, the same values posted. It should just stop doing this repeated per-keystroke and per-click copying.

The busiest code on this screen is not the network callback, which runs once per login attempt. It is the pair of TextWatcher instances registered in initListener. Their afterTextChanged fires on every inserted or deleted character, and also when the clear buttons call setText(""). Each one does etAccountLogin.getText().toString().equals("") or the userPw equivalent. That allocates a fresh String holding the full current contents of the field, compares it to the empty string, and throws it away. Then it unconditionally calls setVisibility on the clear button, VISIBLE or GONE.

Two things make this wasteful. First, the Editable is already handed to afterTextChanged as s, and it is the same buffer the field's getText() returns, so asking for its length answers the emptiness question without any copy. Second, the visibility only actually flips at two moments: when the field goes from empty to one character, and when it goes back to empty. For every other keystroke the call asks the view to set the state it already has. The framework probably short-circuits much of that, but it is still a call through the view's flag machinery on each key. It is cheaper and clearer to compare against getVisibility() first and only call setVisibility when the wanted state differs.

The two anonymous watchers are also identical apart from which field they read and which button they toggle. Rather than tune both copies the same way, I want one small private static nested watcher that holds the clear button and derives emptiness from s. Making it static means it does not capture the activity. It also does not go back through the bound fields at all. It only needs the button, which I pass in when registering it, and s. Registration in initListener becomes two one-line calls, one pairing etAccountLogin with userPhoneDelete and one pairing userPw with userPwDelete. The "visible only while its field has text" comment moves there so the rule is still stated next to the wiring.

I considered keeping a remembered boolean inside the watcher instead of reading getVisibility(). A cached flag could go stale if anything else ever touched the button's visibility, and its starting value would depend on what the layout declares. Reading getVisibility() is a plain field read, so it stays correct whatever the initial state is. If the layout starts the button as INVISIBLE with an empty field, the wanted state VISIBLE differs from INVISIBLE, so the watcher sets VISIBLE on the first change, exactly as the old code would have.

Walking through the account field makes the difference concrete. The user types "doc" into an empty field whose clear button starts GONE. The present lines build the Strings "d", "do" and "doc", compare each to "", and call setVisibility(View.VISIBLE) three times. The new lines check lengths 1, 2 and 3. They call setVisibility(View.VISIBLE) once, on the first character, and skip the next two because the button already reports VISIBLE. Then the user taps the clear button. setText("") fires afterTextChanged with length 0. The old code allocates an empty String and sets GONE; the new code sees the button is VISIBLE, wants GONE, and sets it once. With a twelve-character password, the old watcher makes twelve full copies of an ever-growing secret string. The new one makes none.

doLogin has the same pattern on a smaller scale. It calls etAccountLogin.getText().toString() once for TextUtils.isEmpty and again for addParams("loginName", ...), and does the same twice for userPw. I will read each field into a final local at the top, account and password, check those, and pass the same locals to addParams. Everything runs synchronously on the main thread between the check and building the request, so the values are identical to what the second getText() call would return. The posted loginName and password stay exactly as typed, untrimmed, which keeps the field comment on etAccountLogin accurate. The order of the checks is unchanged. With both fields empty, account is "", so only the account toast shows and no request is sent. With account "doc" and password "", the password toast shows.

The locals need to be final only so they read cleanly alongside the existing final gson. The anonymous StringCallback does not use them, so nothing about the callback changes. The request still carries the same three params, including from "m", to the same URL, and the response handling, preference keys and navigation are all untouched.

No new imports are needed. TextWatcher, Editable and View are already imported, and they remain in use through the nested class. The viewsClick handling of user_phone_delete and user_pw_delete still works unchanged. Clearing the text triggers the new watcher, which hides the button just as before. The field comments on userPhoneDelete and userPwDelete still describe the behaviour correctly.

One subtle difference is that the old watchers reached the EditText and the button through the activity's bound fields on every call. The new one holds the button view it was constructed with. After onDestroy, unbinder.unbind() clears the bound fields. A stray text change after that would previously have dereferenced a nulled field, while now it just updates a detached view. That is not a path the screen relies on, and the visible behaviour while the activity is alive is identical.

A test should pin down the visibility contract rather than the call count. With an empty field, the button should end up GONE. After one character it should be VISIBLE. After more characters it stays VISIBLE. After clearing, it is GONE again, and this should hold for both fields independently. For doLogin, the tests should check that an empty account shows only the account toast, that an empty password shows only the password toast, and that a request carries loginName and password exactly as typed, including leading or trailing spaces.

@@ -99,48 +99,10 @@
         if (app == null) {
             app = (MyApplication) getApplication();
         }
-        etAccountLogin.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each clear button is visible only while its field has text.
-                if (!etAccountLogin.getText().toString().equals("")) {
-                    userPhoneDelete.setVisibility(View.VISIBLE);
-                } else {
-                    userPhoneDelete.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        userPw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!userPw.getText().toString().equals("")) {
-                    userPwDelete.setVisibility(View.VISIBLE);
-                } else {
-                    userPwDelete.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Each clear button is visible only while its field has text. The watchers run on every
+        // keystroke, so they check the Editable's length instead of copying it into a String.
+        etAccountLogin.addTextChangedListener(new ClearButtonWatcher(userPhoneDelete));
+        userPw.addTextChangedListener(new ClearButtonWatcher(userPwDelete));
 
     }
 
@@ -186,10 +148,13 @@
      * is shown and no request is sent.
      */
     private void doLogin() {
-        // Only emptiness is checked. The account and password are sent exactly as typed.
-        if (TextUtils.isEmpty(etAccountLogin.getText().toString())) {
+        // Only emptiness is checked. The account and password are sent exactly as typed; each
+        // field is copied into a String once and the same value is checked and posted.
+        final String account = etAccountLogin.getText().toString();
+        final String password = userPw.getText().toString();
+        if (TextUtils.isEmpty(account)) {
             ToastUtil.showToast(this, "账号不能为空");
-        } else if (TextUtils.isEmpty(userPw.getText().toString())) {
+        } else if (TextUtils.isEmpty(password)) {
             ToastUtil.showToast(this, "密码不能为空");
         } else {
             final Gson gson = new Gson();
@@ -199,8 +164,8 @@
             OkHttpUtils
                     .post()
                     .url("https://api.service.example/oasisdoctor/api/login/toLoginByAccountPassword")
-                    .addParams("loginName", etAccountLogin.getText().toString())
-                    .addParams("password", userPw.getText().toString())
+                    .addParams("loginName", account)
+                    .addParams("password", password)
                     .addParams("from", "m")
                     .build()
                     .execute(new StringCallback() {
@@ -314,5 +279,36 @@
         unbinder.unbind();
     }
 
+    /**
+     * Shows a field's clear button while the field has text and hides it when the field is empty.
+     * It reads only the Editable's length and touches the button only when its visibility has to
+     * change, since afterTextChanged runs on every keystroke.
+     */
+    private static final class ClearButtonWatcher implements TextWatcher {
+        private final View clearButton;
+
+        ClearButtonWatcher(View clearButton) {
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int wanted = s.length() > 0 ? View.VISIBLE : View.GONE;
+            if (clearButton.getVisibility() != wanted) {
+                clearButton.setVisibility(wanted);
+            }
+        }
+    }
+
 
 }
